Maps derived from a loaded map keep the bounding box of the original. A non-continuous cartogram enlarges or shrinks each region, and the n-vertex variant rebuilds every polygon, yet both report the old min/max x and y. Views that scale a map to those bounds can therefore cut off regions that grew past the old extent, or leave space where regions shrank. Derived maps should report the bounding box of their own vertices, as a freshly loaded map does. Coordinates that are not finite numbers should not spoil that box.

The class describes itself as named polygons together with the bounding box of all their vertices. `createMap` lives up to that. It seeds xmin, xmax, ymin and ymax from the first vertex read and widens them with every further one. The two methods that derive a new map do not. `createNAlgoMap` builds `ps2` from `createNPoly(n)`, and `createNonContinuousCartogram` builds `pols` from `enlargeBy(...)`. Both then hand the receiver's own xmax, xmin, ymax and ymin to the constructor. The comment on `createNAlgoMap` even says the bounds are carried over and not recomputed.

For the cartogram this is plainly wrong. Each region is scaled by `Math.sqrt(cc[d]*maxarea/(max*areas[i]))`, and that factor is well above 1 for small regions with large counts. `enlargeBy` probably scales the polygon about some inner point, so a small border region that gets a large factor reaches past the old box. Callers use the box directly: the map panel builds its layer from `getMinx`, `getMiny`, `getMaxx` and `getMaxy`, and the flow panel merges those four values into its own extent. A cartogram added through the data set's `addMap` is then drawn against a box that does not contain it. Take a map whose vertices span x from 0 to 4. If the enlarged polygon has a vertex at x = 5.5, `getMaxx` still returns 4 today. It should return 5.5. The same goes for the other three sides, and for shrinking: if every region got smaller, the old box leaves empty margins.

Every caller reads the bounds through the getters. I could make those getters compute the box lazily, but `createMap` already computes its bounds exactly while reading. `clone` copies polygons unchanged, so its bounds stay right as well. Only the two derivation paths are off. So the fix belongs where those maps are built. I add one private static helper that walks a `Poly2D[]` and returns the box in the constructor's argument order: xmax, xmin, ymax, ymin. Both derivation methods call it on the new polygon array before constructing the result. The helper reads the `xk` and `yk` arrays directly, as `saveMap` already does, and like `saveMap` it assumes they have the same length.

I leave `createMap` alone, although it could use the same helper. Its inline loop treats every vertex, including one parsed from a literal "NaN", the same way it does now. Routing it through the helper would quietly change what a loaded file reports.

Non-finite coordinates matter for the derived maps. If a region has zero area, `areas[i]` is 0 and the cartogram factor becomes infinite. If `max` is 0, the factor is probably NaN. The resulting vertices are then most likely infinite or NaN. `Math.max` and `Math.min` return NaN as soon as one argument is NaN, so a single bad vertex would make the whole box NaN and every view built on it would break. The helper therefore skips any vertex whose x or y is NaN or infinite. It seeds the box from the first finite vertex, as `createMap` seeds from the first vertex, so the box is not pulled toward 0.

If no finite vertex exists at all, for example with no polygons or only broken ones, the helper returns a fallback. The callers pass the receiver's current bounds as that fallback. That keeps today's behaviour in exactly the case where there is nothing better to report, and it avoids inventing a box of zeros.

Names, bindings and the map name still pass through unchanged in both methods. Only the four bound arguments differ. The comment on `createNAlgoMap` becomes false and is rewritten to say the bounds now come from the new polygons. Callers will notice that `getMinx`, `getMaxx`, `getMiny` and `getMaxy` on derived maps now describe the derived geometry. That is the point of the change.

A test should build a small map by hand, for instance two squares spanning 0..2 and 3..4 on x. It should derive a cartogram in which one region grows and assert that the reported bounds equal the extremes of the resulting vertices, not the original 0 and 4. A second case should give a region zero area, so its enlarged coordinates are not finite. It should check that the bounds stay finite and come from the remaining regions. A third case should check that a map whose derived polygons have no finite vertex keeps the receiver's bounds. For `createNAlgoMap`, the test should assert that the bounds match the vertices of the returned polygons.

@@ -82,6 +82,39 @@
 
   public int getLength() {
     return (ps.length);
+  }
+
+  /**
+   * Bounding box of all finite vertices of polys as {xmax,xmin,ymax,ymin}; fallback when no
+   * vertex has finite coordinates.
+   */
+  private static double[] boundsOf(Poly2D[] polys,double[] fallback) {
+    boolean found = false;
+    double xma=0.,xmi=0.,yma=0.,ymi=0.;
+    for (int i=0;i<polys.length;i++)
+      for (int j=0;j<polys[i].xk.length;j++) {
+	double x = polys[i].xk[j];
+	double y = polys[i].yk[j];
+	if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+	  continue;
+	// The first finite vertex seeds the bounds so they are not pulled toward 0.
+	if (!found) {
+	  xma = x;
+	  xmi = x;
+	  yma = y;
+	  ymi = y;
+	  found = true;
+	}
+	else {
+	  xma = Math.max(xma,x);
+	  xmi = Math.min(xmi,x);
+	  yma = Math.max(yma,y);
+	  ymi = Math.min(ymi,y);
+	}
+      }
+    if (!found)
+      return (fallback);
+    return (new double[] {xma,xmi,yma,ymi});
   }
 
   /**
@@ -187,13 +220,15 @@
   }
 
   /**
-   * Bounds, names and bindings are carried over, not recomputed from the new polygons.
+   * Names and bindings are carried over; the bounds are recomputed from the new polygons so they
+   * enclose every finite vertex.
    */
   public GeoMap createNAlgoMap(int n) {
     Poly2D [] ps2 = new Poly2D[ps.length];
     for (int i=0;i<ps.length;i++)
       ps2[i] = ps[i].createNPoly(n);
-    return (new GeoMap(this.n,ps2,nam,bi,xmax,xmin,ymax,ymin));
+    double [] b = boundsOf(ps2,new double[] {xmax,xmin,ymax,ymin});
+    return (new GeoMap(this.n,ps2,nam,bi,b[0],b[1],b[2],b[3]));
   }
 
   public GeoMap createNonContinuousCartogram(CategorialVariable binv,ContinuousVariable wei) {
@@ -228,7 +263,9 @@
 	pols[i] = ps[i].enlargeBy(0.);
 
     }
-    return (new GeoMap(n,pols,nam,bi,xmax,xmin,ymax,ymin));
+    // Enlarged regions can reach past the old extent, so the bounds follow the new polygons.
+    double [] b = boundsOf(pols,new double[] {xmax,xmin,ymax,ymin});
+    return (new GeoMap(n,pols,nam,bi,b[0],b[1],b[2],b[3]));
   }
 
   public boolean saveMap(String filename) {
